The callbacks behind the login form are harder to read than the rules they carry out. Several test the negative case first and leave the ordinary one to an else branch. The username blur handling nests its three outcomes, and the password watcher works out whether there is a password from the position of the change and then from a second look at the text. Please make each callback state its condition directly, so the rules can be checked at a glance. What the user sees, the tips, the username check and the log messages must all stay the same.

The form has a handful of simple rules, but the callbacks express them indirectly. The clearest case is the password watcher. The login button should be blue and clickable, and the clear button visible, exactly while the password has text. The present onTextChanged never says that. It has one block for start == 0 && count > 0, and a second that compares a copy of the field's text with an empty string.

Those two blocks are not opposites, which is what makes them awkward. The first asks where the change landed, the second asks what the field now holds. To see that together they cover everything, I have to argue that a field can only go from empty to non-empty through a change that begins at index 0 and inserts at least one character. That is true, but a reader should not need a proof to learn when a button is enabled.

The callback already receives the new text as s, so I take hasPassword from s.length() > 0 and derive the background, the clickable flag and the clear button's visibility from it. The result is three calls driven by one boolean, with no state left to infer. The currentText member then has no purpose, since it only carries a value from one statement of the callback to the next, and it goes as well.

Take typing "ab" into an empty field. The first character arrives with start 0 and count 1, so today the first block runs and the button turns blue and clickable. The second arrives with start 1 and count 1. Today neither block runs, because start is not 0 and the text is "ab". With the new code hasPassword is true both times, so the second keystroke sets the same three values again. Clearing the field makes s empty, and both versions give R.drawable.login_button, an unclickable button and a hidden clear button.

That repeated assignment is the only difference in what runs, and it is harmless: it sets the same background resource, flag and visibility the views already have. I could keep a remembered boolean and act only when it flips, but that brings back a member that can disagree with the field, which is the sort of thing I want to be rid of. Setting the state plainly from the text on each change is easier to trust.

The username focus listener has the opposite trouble: too many levels. It opens with !hasFocus, then asks whether the name is non-null and not empty, then whether the network is up, and the tip for an empty name sits well below the condition it belongs to. There are really three outcomes on blur: no name, a name that can be checked, and a name that cannot be checked because the network is unavailable. A flat chain of three branches says exactly that, so I move it into a small private method, checkUsernameOnBlur, and let the listener deal only with focus.

The null test on getUsername can go with it. The method returns userNameEdit.getText().toString(), and a missing text would already fail on the toString call before any comparison took place. Checking for emptiness is therefore the whole condition. With "" on blur, both versions show R.string.login_input_username and set usernameValid to false. With "li" and a working network, both call prepareUsernameCheck and then checkUsername with httpCallback. With "li" and no network, both set usernameValid to true and send nothing.

Order matters a little here, so I keep it. On blur the log line comes first, then the name check, then userClear is hidden; on focus the log line comes first, then the text colour is reset, then userClear is shown. The log texts keep their numbers, "hasFocus 3 " for blur and "hasFocus 4 " for focus, even though focus now comes first in the source. Renumbering them would tidy the code at the price of changing the output, and that is not worth it.

The password focus listener and the reply handler only need turning round. The first reads better as hasFocus with the colour reset in the leading branch and the bare log line in the else. In onSuccess, "-2" is the one reply with a special meaning, so I test for it positively. A reply of "-2" gives usernameValid true, while any other, say "0", shows R.string.login_error_username and sets it to false. A null reply still takes the second path, because the literal stays on the left of equals.

I leave the try block in that second path as it is. The tip is shown before usernameValid is set to false, so if showToast throws a BadTokenException the flag keeps its earlier value. That may or may not be what someone would choose today, but swapping the two statements would change a result, and this work is about how the conditions read.

I considered replacing the anonymous listeners with lambdas, since they are the more obviously dated part. That depends on the language level the build allows, which would have to be checked first, and it would do nothing for TextWatcher, which has three methods. It also would not make any of these conditions clearer. From the rest of the program, LoginActivity calls focusUsername and focusPassword, and its test sets text on passwordEdit directly. None of those names or signatures change, and a setText call still reaches the watcher with the full new text.

A test should pin the rules down rather than the branches. For the password: set "a", then "ab", then "", and after each check the button's clickable flag and the clear button's visibility; deleting only the first of two characters should leave the button enabled. For the username: blur with an empty name, with a name while the network is up, and with a name while it is down. For the reply: "-2" against any other value. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -128,11 +128,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                LogUtil.info("LoginView", "hasFocus 1 " + hasFocus);
-            } else {
+            if (hasFocus) {
                 LogUtil.info("LoginView", "hasFocus 2 " + hasFocus);
                 setInputTextColor(getResources().getColor(R.color.black));
+            } else {
+                LogUtil.info("LoginView", "hasFocus 1 " + hasFocus);
             }
         }
     };
@@ -140,31 +140,17 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // On blur, an empty name shows a tip at once and no request is made; a non-empty name
-            // triggers the server check only when the network is up.
-            if (!hasFocus) {
-                // 失去焦点
-                LogUtil.info("LoginView", "hasFocus 3 " + hasFocus);
-                // 请求网络，验证当前用户名是否存在
-                if (getUsername() != null && !getUsername().equals("")) {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        loginStore.prepareUsernameCheck(context, getUsername());
-                        loginStore.checkUsername(httpCallback);
-                    } else {
-                        usernameValid = true;
-                    }
-                } else {
-                    toastHelper.showToast(R.string.login_input_username, Toast.LENGTH_SHORT);
-                    usernameValid = false;
-                }
-                // The username clear button is visible only while the field has focus: hidden here
-                // on blur, shown in the else branch on focus.
-                userClear.setVisibility(View.GONE);
-            } else {
+            // The username clear button is visible only while the field has focus.
+            if (hasFocus) {
                 // 获得焦点
                 LogUtil.info("LoginView", "hasFocus 4 " + hasFocus);
                 setInputTextColor(getResources().getColor(R.color.black));
                 userClear.setVisibility(View.VISIBLE);
+            } else {
+                // 失去焦点
+                LogUtil.info("LoginView", "hasFocus 3 " + hasFocus);
+                checkUsernameOnBlur();
+                userClear.setVisibility(View.GONE);
             }
 
         }
@@ -183,7 +169,10 @@
         @Override
         public void onSuccess(String result) {
             // 返回-2查询不到当前用户，否则用户已被注册
-            if (!"-2".equals(result)) {
+            if ("-2".equals(result)) {
+                // 用户不存在
+                usernameValid = true;
+            } else {
                 // 用户存在
                 try {
                     toastHelper.showToast(R.string.login_error_username, Toast.LENGTH_SHORT);
@@ -191,9 +180,6 @@
                 } catch (WindowManager.BadTokenException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // 用户不存在
-                usernameValid = true;
             }
         }
     };
@@ -227,8 +213,6 @@
      * Keeps the login button and password clear button in step with whether the password is empty.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
-        private String currentText;
-
         @Override
         public void afterTextChanged(Editable s) {
 
@@ -242,22 +226,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Typing the first character into an empty field arrives as start 0, count 1, so the
-            // button turns blue and clickable and the clear button appears.
-            if (start == 0 && count > 0) {
-                loginButton.setBackgroundResource(R.drawable.registe_btn_blue);
-                loginButton.setClickable(true);
-                passwordClear.setVisibility(View.VISIBLE);
-            }
-            currentText = getPassword();
-            // Deleting the last character leaves "", which restores the grey button, makes it
-            // unclickable and hides the clear button; checking the full text also covers deletions
-            // that start past index 0.
-            if (currentText.equals("")) {
-                loginButton.setBackgroundResource(R.drawable.login_button);
-                loginButton.setClickable(false);
-                passwordClear.setVisibility(View.GONE);
-            }
+            // The button is blue and clickable, and the clear button visible, exactly while the
+            // field holds some text; where the change happened does not matter.
+            boolean hasPassword = s.length() > 0;
+            loginButton.setBackgroundResource(
+                    hasPassword ? R.drawable.registe_btn_blue : R.drawable.login_button);
+            loginButton.setClickable(hasPassword);
+            passwordClear.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -334,6 +309,23 @@
         return userNameEdit.getText().toString();
     }
 
+    /**
+     * An empty name shows a tip at once and no request is made; a non-empty name triggers the
+     * server check only when the network is up, and is otherwise taken as valid.
+     */
+    private void checkUsernameOnBlur() {
+        if (getUsername().isEmpty()) {
+            toastHelper.showToast(R.string.login_input_username, Toast.LENGTH_SHORT);
+            usernameValid = false;
+        } else if (NetworkUtil.isNetworkAvailable(context)) {
+            // 请求网络，验证当前用户名是否存在
+            loginStore.prepareUsernameCheck(context, getUsername());
+            loginStore.checkUsername(httpCallback);
+        } else {
+            usernameValid = true;
+        }
+    }
+
     private String getPassword() {
         return passwordEdit.getText().toString();
     }
